When an FAQ row is bound, the rule that turns `RetrofitClient.colorId` into a question colour and an answer colour is written out in full for each of the three text sizes. The copies are identical today, but anyone who changes a colour or adds a colour choice has to make the same change three times, and a missed copy would make the colours depend on the chosen font size. State the rule in one place. Every combination of `fontId` and `colorId` must keep the colours it gives today, including the values that set no colours.

The binding code picks a text size from `RetrofitClient.fontId`, and inside each size branch it then runs a `when` on `RetrofitClient.colorId`. That `when` appears three times with the same content: value 1 sets `tvName` to `Color.RED` and `tvDescrpition` to `Color.BLACK`, and value 2 sets both views to `Color.BLACK`. The comments admit the repetition, since two of them say that this is the same colour mapping as before, applied with another font size.

The cause is that two independent settings are handled as if one depended on the other. The size branches really do differ, because each reads its own dimension, such as `text_size_normal` or `font_size_high_2`. The colour choice uses nothing from the branch it sits in. It needs only `colorId` and the two text views, so there is no reason for it to be spelled out once per size.

No colour is wrong at present, so this is a maintenance problem and not a visible fault. The risk lies in the next change to the colours. If someone adds a third `colorId` value and updates only the first `when`, users with the small or large font would not get the new colour. The compiler would not help, because a `when` used as a statement on a number is allowed to ignore values it does not list.

I will move the mapping into a private function, `applyTextColors`, which takes the question view and the answer view, and call it from each of the three size branches. Inside it, `colorId` selects only the question colour, because that is the only part that varies between 1 and 2. The answer colour is then set to black once, after the selection. This also removes the smaller repetition within each old `when`, where the black answer is stated for both values.

The obvious alternative is a single colour block placed after the size branches, just before `return rowView`. That would also leave one copy, but it would change behaviour if written plainly. Today a `fontId` that matches none of the branches skips the colours as well as the sizes, because the chain ends without an `else`. A block after the chain would start colouring such rows unless I added a range check on `fontId`, and that check would repeat the conditions already in the chain. Calling the function from within the branches keeps the dependency without an extra condition.

I also considered folding the `setTextSize` calls into the same function and passing the dimension as a parameter. I am leaving those calls alone. They carry the actual difference between the branches, while the colour rule is the part that is copied word for word and the part that can drift apart. Keeping the function to colours also means that its name describes all it does.

The case that needs care is a `colorId` other than 1 or 2. The present `when` has no matching entry for it, so neither `setTextColor` call runs. Because the new function uses `when` as an expression, it needs an `else`, and a default colour there would be wrong: it would overwrite colours that are left untouched today. I use `else -> return`, so the function ends before either view is changed.

Two inputs show the equivalence. With `fontId` 1 and `colorId` 1, the present code reaches the second copy and sets `tvName` to red and `tvDescrpition` to black. The new code calls the function from the same branch, selects `Color.RED` as `questionColor`, sets it on `tvName`, and sets black on `tvDescrpition`. With `fontId` 2 and `colorId` 5, the present code falls through the third copy without doing anything, and the new code takes the `else` path and returns, so both views again keep the colours they had.

The comments have to follow the code. The explanation of what 1 and 2 mean belongs with the function, and the two remarks about the same mapping being applied again no longer have anything to describe. I also want the function's comment to mention that a `fontId` outside 0 to 2 sets no colours, because that follows from where the calls stand and is easy to break by moving them. Nothing changes for callers: the FAQ screen constructs the adapter with an activity, a layout, a list and a page string, and the new function is private and plays no part in construction.

A test should bind a row for each `fontId` from 0 to 2 with `colorId` 1 and 2, and compare the current text colour of both views with the expected red or black. It should also cover a `colorId` outside those two values, and a `fontId` outside 0 to 2 combined with `colorId` 1, and check that both views keep the colours that a freshly inflated row has. Those last two cases matter most, because they are what a later tidy-up would most easily alter.

@@ -115,18 +115,7 @@
                 COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.text_size_normal)
             )
-            // colorId 1 gives a red question, 2 gives a black one; the answer is black in both,
-            // and other values leave the colours unchanged.
-            when (RetrofitClient.colorId) {
-                1 -> {
-                    tvName.setTextColor(Color.RED)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-                2 -> {
-                    tvName.setTextColor(Color.BLACK)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-            }
+            applyTextColors(tvName, tvDescrpition)
         } else if (RetrofitClient.fontId == 1) {
             tvName.setTextSize(
                 COMPLEX_UNIT_PX,
@@ -136,18 +125,7 @@
                 COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.font_size_small_1)
             )
-            // This is the same colour mapping as the fontId 0 branch, applied with the small font
-            // size.
-            when (RetrofitClient.colorId) {
-                1 -> {
-                    tvName.setTextColor(Color.RED)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-                2 -> {
-                    tvName.setTextColor(Color.BLACK)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-            }
+            applyTextColors(tvName, tvDescrpition)
         } else if (RetrofitClient.fontId == 2) {
             tvName.setTextSize(
                 COMPLEX_UNIT_PX,
@@ -157,20 +135,25 @@
                 COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.font_size_high_2)
             )
-            // This is the same colour mapping again, applied with the large font size.
-            when (RetrofitClient.colorId) {
-                1 -> {
-                    tvName.setTextColor(Color.RED)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-                2 -> {
-                    tvName.setTextColor(Color.BLACK)
-                    tvDescrpition.setTextColor(Color.BLACK)
-                }
-            }
+            applyTextColors(tvName, tvDescrpition)
         }
         return rowView
     }
 
+    /**
+     * Colours the question by colorId: 1 gives red and 2 gives black, with a black answer in both
+     * cases. Any other value returns early and leaves both colours unchanged. Only the text size
+     * branches in getView call this, so a fontId outside 0 to 2 sets no colours either.
+     */
+    private fun applyTextColors(tvName: TextView, tvDescrpition: TextView) {
+        val questionColor = when (RetrofitClient.colorId) {
+            1 -> Color.RED
+            2 -> Color.BLACK
+            else -> return
+        }
+        tvName.setTextColor(questionColor)
+        tvDescrpition.setTextColor(Color.BLACK)
+    }
+
 
 }
